The algorithm result store can only be cleared for every user at once, because both delete calls wipe the whole table. On a shared device, clearing one account's results also destroys the others' history. We need a way to remove only the current user's results.

Almost every query in this store is limited to the current user by comparing the Id column with the health code from UserInfoManager. The two delete paths are the exception. deleteAll and deleteData both call getDao().deleteAll(), which empties the table for every health code. That is fine for a full reset. It is the wrong tool when a single account's data should go, such as on sign-out or a per-user reset, and other accounts' rows should stay.

I don't want to change deleteAll or deleteData. Other code probably depends on them emptying the table, and narrowing them quietly would leave stale rows for those callers. Instead I'll add a separate method. It uses the same user filter the queries use, Properties.Id.eq of the current health code, and turns that into a greenDAO delete query with buildDelete(). Loading the entities and calling deleteInTx would also work, but it reads every row into memory for nothing. A DeleteQuery runs as a single SQL DELETE.

executeDeleteWithoutDetachingEntities leaves the DAO's identity scope untouched, so a later load by key could still return a cached entity that was just deleted. To avoid that I call detachAll() on the DAO afterwards, which is what greenDAO expects after a bulk delete. I'll also correct the comment above deleteAll and the class header so they mention the per-user option. Now that the header describes the deletes, it has to say that deleteAll and deleteData clear every user's rows, while deleteCurrentUserData removes only the current health code's rows.

Example: the table holds three rows for health code A and two for B, and the current user is A. deleteAll leaves zero rows. The new method leaves B's two rows, and queryAllData for A then returns an empty list. A test should save rows under two health codes, call the new method, and check that queryNotUploadToHiResearch for the current user is empty. It should then switch to the other code and check that its rows are still all there.

@@ -5,7 +5,8 @@
  * DataAsyncOperationListener wrapping the caller's callback, while sync queries run on the
  * caller's thread. Time-window queries filter on EndTimestamp, and the single-result ones plus
  * queryListShowByTime also drop rows whose ShowRespRiskLevel is 101. exist looks up by
- * DataUniqueId alone, with no user filter.
+ * DataUniqueId alone, with no user filter. deleteAll and deleteData clear every user's rows, while
+ * deleteCurrentUserData removes only the current health code's rows.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -222,12 +223,25 @@
      */
     public void deleteAll() {
         // Removes rows for all users, not just the current health code; deleteData below does the
-        // same.
+        // same. Use deleteCurrentUserData to clear only the current user's rows.
         getDao().deleteAll();
     }
 
     public void deleteData() {
         getDao().deleteAll();
+    }
+
+    /**
+     * 删除当前用户的数据
+     */
+    public void deleteCurrentUserData() {
+        // Only rows whose Id matches the current health code are removed; other users' results
+        // stay. The identity scope is cleared afterwards so no deleted entity is served from cache.
+        getDao().queryBuilder()
+                .where(AlgorithmResultDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
     }
 
 
